Example lists can be added, renamed, removed and selected, but they cannot be reordered. Their order matters: it is the order the editor shows them in, and it is the order in which they are saved as numbered properties on the Markush. Today the only way to change the order is to delete lists and re-add them, which loses their contents. Users need a way to move an example list to another position. The currently selected list must stay selected after the move, and listeners must be told that the list of example lists has changed.

The model keeps its example lists in `exampleLists`, an ArrayList. Several operations change that list: `addExampleList` appends, `renameExampleList` replaces an entry in place, and `removeExampleList` drops one and adjusts `currentExampleListIndex` so it still points at a valid list. Each of them fires `listOfExampleListsChanged`. No operation changes the position of a list. `prepareExport` walks `exampleLists` in order and writes `example_list_%d_*` properties by index, so the order is also what gets saved. A user who wants a different order can only delete and re-add lists, and that throws away each list's table model and rows.

I'll add a public `moveExampleList(int fromIndex, int toIndex)` next to `removeExampleList`. It takes the entry out with `remove(fromIndex)` and puts it back with `add(toIndex, ...)`. Because `ExampleList` is an immutable pair of name and table model, the same instance can move: the table model and its registered `exampleListener` stay attached. Nothing about the fragment model or hit coloring changes. The export format does not change either, since a moved list is simply written under its new index the next time `prepareExport` runs.

The tricky part is `currentExampleListIndex`. I want the same list to stay selected. That follows `removeExampleList`, which keeps the selection on the same list whenever it can and only announces `listOfExampleListsChanged`. There are three cases. If the moved list is the current one, the index becomes `toIndex`. If the list moves from before the current one to at or after it (fromIndex < current <= toIndex), everything in between shifts left, so the index goes down by one. If it moves from after to at or before (toIndex <= current < fromIndex), the index goes up by one. In every other case the index is untouched. A value of -1 never falls into any of these ranges, because both indices are validated as non-negative, so "no selection" stays that way.

Here are two concrete cases with lists A, B, C. First, C is selected (index 2) and we call move(0, 2). The list becomes B, C, A. Since 0 < 2 <= 2, the index drops to 1, which is still C. Second, A is selected (index 0) and we call move(2, 0). The list becomes C, A, B. Since 0 <= 0 < 2, the index rises to 1, which is still A. Today neither call exists, so the caller can reach either ordering only by deleting and re-adding lists.

Invalid indices should be rejected before anything changes. I'll throw IndexOutOfBoundsException, with a message in the same style as `selectExampleList`, whenever either index is outside 0 (inclusive) to `getExampleListCount()` (exclusive). -1 is not accepted here, because it has no meaning for a move. A move onto the same position returns early and fires nothing. That matches `renameExampleList` returning early on an unchanged name and `selectExampleList` doing nothing on re-selection.

For events, I'll fire only `listOfExampleListsChanged`, not `exampleListSelectionChanged`. The selected list is the same object, and the removal path already establishes that an index shift alone does not count as a selection change. Listeners that show the current index, which probably includes a view that reads `getCurrentExampleListIndex()` when the list changes, will pick up the new position from that one event. The javadoc of `listOfExampleListsChanged` says "added, removed or renamed", and that becomes false, so I'll add "moved" to it.

I considered handing out a modifiable list, or offering a generic "set order" that takes a permutation. `getExampleLists` is deliberately unmodifiable, though. A permutation API would also need extra validation, and it makes the selection bookkeeping harder to reason about. Moving a single entry is the gesture a list panel needs, for example "move up" and "move down" buttons, and it fits the existing index-based methods.

Tests should pin down several things. Both directions of a move should produce the right order, including moving to the last index. The selection should follow the selected list when that list is the one moved, when another list moves across it, and when the move happens entirely on one side of it. With no selection, -1 should stay -1. A same-index move should fire no event. Out-of-range indices should throw and leave the order untouched. Finally, a moved list's table model should still forward `exampleListChanged` events, and after `prepareExport` the names should appear under their new property indices.

@@ -573,6 +573,41 @@
     }
 
     /**
+     * Moves an example list to another position. The currently selected example list stays selected,
+     * although its index may change.
+     *
+     * @param fromIndex the zero-based index of the example list to move, must be between 0 (inclusive)
+     *                  and {@link #getExampleListCount()} (exclusive)
+     * @param toIndex the zero-based index the example list will have after the move, must be between 0
+     *                (inclusive) and {@link #getExampleListCount()} (exclusive)
+     */
+    public void moveExampleList(int fromIndex, int toIndex) {
+        int count = getExampleListCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("Invalid example list move: " + fromIndex + " -> " + toIndex
+                    + ", count of lists: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // The same ExampleList instance is moved, so its table model and registered listener carry over.
+        exampleLists.add(toIndex, exampleLists.remove(fromIndex));
+
+        // Keep the selection on the same list. Like removeExampleList, only listOfExampleListsChanged
+        // fires, even when the selected index changed. -1 matches none of these cases.
+        if (currentExampleListIndex == fromIndex) {
+            currentExampleListIndex = toIndex;
+        } else if (fromIndex < currentExampleListIndex && currentExampleListIndex <= toIndex) {
+            currentExampleListIndex--;
+        } else if (toIndex <= currentExampleListIndex && currentExampleListIndex < fromIndex) {
+            currentExampleListIndex++;
+        }
+
+        fireListOfExampleListsChangedEvent();
+    }
+
+    /**
      * Adds a Markush editor model listener.
      *
      * @param listener the listener to add
@@ -661,7 +696,7 @@
         default void exampleListSelectionChanged() {}
 
         /**
-         * Fired when an example list has been added, removed or renamed.
+         * Fired when an example list has been added, removed, renamed or moved.
          */
         default void listOfExampleListsChanged() {}
 
